After a coupon is written off, this screen becomes a dead end: the number entry, the submit button and its companion text all disappear, and only the result panel is left. A clerk serving a queue has to leave the screen and reopen it from the home or money-tool page for every single coupon. I want the screen to offer a clear way to continue straight to the next coupon after a success, returning to an empty, editable number field with no trace of the previous card, so nothing stale can be submitted by accident.

Today `result` handles the response of both write-off requests. On `CommonData.SUCCESS` it hides `sumbit`, `mViewCardLayout` and `mTextViewCheHui`, shows `mSumbitResultLayout` and hands it the code and message. Nothing in this class ever makes `mViewCardLayout` visible again. The only control left on screen is whatever the result panel offers, and this class does not wire that panel to anything. The screen is opened from the home fragment and from the money-tool fragment. So the clerk has to go back to one of those and open it again for each coupon. That is the gap: a working flow for one card and no flow for a second.

The screen already has a button whose meaning depends on state. `enableSubmit` sets `sumbit` to "确认核销". The DISCOUNT and CASH branches of the card-info lookup turn it into a disabled "该卡券无法核销". Because of that, the least intrusive way to offer a next step is to keep `sumbit` on screen after a success and let it read "继续核销". Tapping it should bring the entry area back, empty. I considered two alternatives. One is a click handler on the result panel. Its API lives in another class, and this class only calls `setVisibility` and `setCode` on it. The other is a new view in the layout, which this change cannot add. Reusing `sumbit` stays within what the class already drives.

`result` currently hides `sumbit` on its own line, separately from `mViewCardLayout`. That suggests the button probably sits outside the entry area, so it can stay visible while the entry area is hidden. This still has to be checked against the layout. If the button sat inside `layoutcardno`, the existing separate hide would have been redundant.

To tell the two meanings of the button apart I need a small piece of state. I'll add a boolean `written` next to the other carried fields. `result` sets it to true on success. `widgetClick` checks it in the `R.id.login` case: true means reset, false means the existing `removeCard()`. I prefer a flag to reading the button text back, because the texts are display strings and may change. A flag is also better than checking the visibility of `mSumbitResultLayout`, because that visibility is a layout concern.

The reset has to clear everything a lookup stores. `id` goes back to empty and `cardNo` back to "", and `written` goes back to false. The number field is emptied and re-enabled. That matters for a scanned entry: `onCreate` disables the field when a `cardid` extra arrives, and without re-enabling it the clerk could not type the next number. `type` becomes "CARD_NO", because the next number is typed rather than scanned, and both write-off requests send `type`. Sending "QR_CODE" for a typed number would misreport how it was entered.

The detail views also need clearing: `tvCardName`, `tvCardNo`, `tvTime` and `tvDesc` are emptied and `headimage` goes back to `R.mipmap.tx`. Both lookup paths rewrite these on their next success anyway. Clearing them still keeps the previous card's text from flashing up before that happens.

On visibility, the reset hides the result panel, the details panel, the tips, `sumbit` and `mTextViewCheHui`. It shows `mViewCardLayout` again and requests focus on the field. The entry area returns to how it looks before any lookup has happened. Submit is only offered once a lookup succeeds, and both lookups already make it visible on success.

After hiding `sumbit`, I also call `enableSubmit()`. This puts the button back to "确认核销", enabled, with the orange background, so it never reappears as "继续核销". Both lookups call `enableSubmit` on success, so this is only belt and braces. It is cheap and makes the reset self-contained.

In `result`, the success branch replaces the `sumbit` hide with `written = true` and a re-labelled button. The button gets "继续核销", is enabled, uses the same `R.color.color_f58c39` background as `enableSubmit`, and is set visible. Setting it enabled and giving it a background matters because the button could in principle carry the disabled look from an earlier card. Forcing the visible state keeps the behaviour independent of what happened before. The non-success branch is untouched: it still only toasts the message and leaves the screen ready for another attempt. The network-failure callbacks in `removeCard` and `remove` also stay as they are.

Here is an example with the number "12345678". Today, after the payment-code write-off succeeds, the screen shows the result panel and nothing else, and tapping anywhere does not bring the field back. With the change, the result panel shows the same code and message, and below it the orange button reads "继续核销". Tapping it shows an empty, editable number field. `cardNo` is "" and `id` is "", so a stray submit could not reach `removeCard` with the old card anyway, and `sumbit` is hidden until the next lookup succeeds. A second example starts from a scanned ten-character code: the screen opens with the field locked and `type` "QR_CODE". After success and "继续核销", the field is unlocked and `type` is "CARD_NO". The next typed number then goes to `getCardMessage` as usual.

There is one edge I checked. While `written` is true, the search layout is hidden with `mViewCardLayout`, so `getCardMessage` cannot run and cannot leave the flag in a confusing state. A double tap on "继续核销" is harmless. The first tap resets and hides `sumbit`, so there is no second target. Comments that the change makes false need mending: the class header describing how submit ends the flow, the note on `mViewCardLayout` saying only the result panel remains, the result-panel field note, and the javadoc of `result`. Callers still start the activity with the same intent and optional `cardid` extra, so nothing outside changes.

A test should pin down several things. After a successful `result`, `sumbit` is visible, enabled and reads "继续核销". A tap then empties and enables the field, sets `type` to "CARD_NO", clears `cardNo` and `id`, and hides the result panel. A failure code from `result` must leave the button as "确认核销" and must not set the flag.

@@ -4,8 +4,9 @@
  * scanned number goes to getCardMessage. getCardMessage sends 8-character values to getWriteCode
  * and all others to the card-info request. Both lookups store id and cardNo on success and switch
  * between the details panel and the tips. Submit calls removeCard, which picks the write-off
- * endpoint by the length of cardNo, and result handles both responses. The shared fields id,
- * cardNo, type and shopId carry state from lookup to write-off.
+ * endpoint by the length of cardNo, and result handles both responses. After a successful
+ * write-off the submit button turns into a continue button that resets the screen for the next
+ * card. The shared fields id, cardNo, type and shopId carry state from lookup to write-off.
  */
 package com.brinetor.qijubang.Activity;
 
@@ -47,8 +48,8 @@
 public class CardWriteofActivity extends BaseActivity {
 
     /**
-     * Whole number-entry area; it is hidden after a successful write-off so only the result panel
-     * remains.
+     * Whole number-entry area; it is hidden after a successful write-off, leaving the result panel
+     * and the continue button, and shown again when the clerk continues to the next card.
      */
     @ViewInject(R.id.layoutcardno)
     View mViewCardLayout;
@@ -73,7 +74,8 @@
     @ViewInject(R.id.tvCardNo)
     TextView tvCardNo;
     /**
-     * Result panel shown after a successful write-off; it is handed the response code and message.
+     * Result panel shown after a successful write-off; it is handed the response code and message,
+     * and hidden again when the clerk continues to the next card.
      */
     @ViewInject(R.id.SumbitResultLayout)
     SumbitResultLayout mSumbitResultLayout;
@@ -107,6 +109,11 @@
      * empty when none is stored.
      */
     private String shopId;
+    /**
+     * True after a successful write-off, while the submit button reads as the continue button.
+     * A tap then resets the screen instead of submitting again.
+     */
+    private boolean written;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,13 @@
                 getCardMessage(no);
                 break;
             case R.id.login:
-                removeCard();
+                // After a successful write-off the same button starts over for the next card
+                // instead of submitting again.
+                if (written) {
+                    resetForNextCard();
+                } else {
+                    removeCard();
+                }
                 break;
         }
     }
@@ -382,22 +395,54 @@
     }
 
     /**
-     * Handles the outcome of both write-off requests. On success the entry area, submit and its
-     * companion text are hidden, and the result panel takes over with the server's code and
-     * message. On any other code only the message is shown, and the screen stays ready for another
-     * attempt.
+     * Handles the outcome of both write-off requests. On success the entry area and the submit
+     * button's companion text are hidden, the result panel takes over with the server's code and
+     * message, and submit stays on screen as a continue button for the next card. On any other
+     * code only the message is shown, and the screen stays ready for another attempt.
      */
     private void result(String sucess) {
         DataClass data = new Gson().fromJson(sucess, DataClass.class);
         if (data.getCode() == CommonData.SUCCESS) {
-            sumbit.setVisibility(View.GONE);
+            written = true;
             mViewCardLayout.setVisibility(View.GONE);
             mTextViewCheHui.setVisibility(View.GONE);
             mSumbitResultLayout.setVisibility(View.VISIBLE);
             mSumbitResultLayout.setCode(data.getCode(), data.getMessage());
+            // Submit stays visible and becomes the way back to an empty entry area.
+            sumbit.setText("继续核销");
+            sumbit.setEnabled(true);
+            sumbit.setBackgroundResource(R.color.color_f58c39);
+            sumbit.setVisibility(View.VISIBLE);
         } else {
             Toast.T.showShort(mContext, data.getMessage());
         }
+    }
+
+    /**
+     * Returns the screen to an empty, editable entry area after a successful write-off, with no
+     * trace of the previous card. The next number is typed, so the entry type becomes CARD_NO.
+     */
+    private void resetForNextCard() {
+        written = false;
+        id = "";
+        cardNo = "";
+        type = "CARD_NO";
+        mEditTextNo.setText("");
+        mEditTextNo.setEnabled(true);
+        tvCardName.setText("");
+        tvCardNo.setText("");
+        tvTime.setText("");
+        tvDesc.setText("");
+        headimage.setImageResource(R.mipmap.tx);
+        mSumbitResultLayout.setVisibility(View.GONE);
+        mLayoutCardMessage.setVisibility(View.GONE);
+        mLayoutTips.setVisibility(View.GONE);
+        // Submit returns only after the next successful lookup, with its normal text.
+        sumbit.setVisibility(View.GONE);
+        mTextViewCheHui.setVisibility(View.GONE);
+        enableSubmit();
+        mViewCardLayout.setVisibility(View.VISIBLE);
+        mEditTextNo.requestFocus();
     }
 
     @Override
